In the search results grid, a tap should always open the product the user sees in that cell. Today, if the result list is cleared or refilled before the row is rebuilt, the tap can crash or open a different product. The grid and its taps should both stick to the results the row was built with. New results should appear once the adapter is notified and the row is rebuilt.

Each getView call hands the shared list to a new GoodsGridviewAdapter, and the click listener goes back to that same list through the field when a tap arrives. The existing comment says indexing by arg2 is safe because both sides use the same list. That only covers identity, not time: the position belongs to cells laid out earlier, while the lookup reads whatever the list contains at the moment of the tap. The list comes from outside this adapter, so its owner can change it in between, for instance by clearing it when a new search starts and notifying only when the results arrive.

Take a row built while the list holds A, B and C. If the list is then cleared and the user taps the third cell, arg2 is 2 and list.get(2) on an empty list throws IndexOutOfBoundsException. If instead the list is refilled with D, E and F before the row is rebuilt, a tap on the first cell, still showing A, reads index 0 and sends D's id, gid and gname to DetailOfGoodsActivity. With the row holding its own copy, the first tap opens C and the second opens A, matching what is on screen.

A bounds check in onItemClick would be smaller, but it only hides the crash: the tap on the cleared list would do nothing, and the refilled case would still open the wrong product. Asking the grid for its item at arg2 would lean on what GoodsGridviewAdapter returns from getItem, which I would have to check, and that adapter would still be reading the changing list. Copying the list once in getView and giving the copy to both the grid adapter and the listener ties them to the same contents, so the position stays valid for as long as that row's binding lasts.

The copy is shallow, so the GoodsSearchInfo objects are still shared; only membership and order are fixed. An empty list gives an empty copy and an empty grid. A null list would now fail at the copy, though it probably already fails when the grid adapter counts its items. Because getView runs again for a recycled row, it takes a fresh copy and replaces both the grid adapter and the listener, so no old copy lingers there. The visible consequence is that changes to the list reach the grid only when the row is rebuilt, which is what notifyDataSetChanged is for. The cost is one small list allocation per getView, next to the adapter already created there.

A test should build the row from three items, clear the list, tap position 2 and expect the third item's extras in the started intent. A second should swap in different items without notifying and expect a tap on position 0 to carry the original first item. A third should call getView again with the recycled row after the swap and expect the new first item. The two comments about the current list and direct indexing need rewording, since they describe the old arrangement.

@@ -21,6 +21,7 @@
 import com.sg.velnoto.activity.DetailOfGoodsActivity;
 import com.sg.velnoto.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter {
@@ -70,20 +71,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A fresh grid adapter is set on each getView call, so a recycled row shows the current
-		// list.
-		holder.gridview.setAdapter(new GoodsGridviewAdapter(context, list));
+		// The row works on its own copy of the results. The owner of list may clear or refill it
+		// before this row is rebuilt, and until then the grid and its taps must agree on what
+		// each position holds.
+		final List<GoodsSearchInfo> shown = new ArrayList<GoodsSearchInfo>(list);
+		// A fresh grid adapter is set on each getView call, so a recycled row shows the list as
+		// it is at that call.
+		holder.gridview.setAdapter(new GoodsGridviewAdapter(context, shown));
 		holder.gridview.setSelector(new ColorDrawable(Color.WHITE));
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped grid position and indexes shown directly, which holds because
+				// the grid adapter is built from this same copy.
+				GoodsSearchInfo goods = shown.get(arg2);
 				Intent intent = new Intent(context, DetailOfGoodsActivity.class);
-				// arg2 is the tapped grid position and indexes list directly, which holds because
-				// the grid adapter is built from this same list.
-				intent.putExtra("id", list.get(arg2).getId());
-				intent.putExtra("gid", list.get(arg2).getGid());
-				intent.putExtra("gname", list.get(arg2).getGname());
+				intent.putExtra("id", goods.getId());
+				intent.putExtra("gid", goods.getGid());
+				intent.putExtra("gname", goods.getGname());
 				context.startActivity(intent);
 			}
 
